In CenteredLazyRow, the first drag event with any horizontal movement switches the selection. A mostly vertical drag that drifts sideways by a pixel or two therefore changes the selected item, and callers cannot ask for a more deliberate swipe.

Let callers set, in dp, how far a drag must travel horizontally before it counts. The net movement of the whole gesture should decide both whether it counts and its direction. A recomposition that only brings a new callback should not lose a drag in progress. Callers that set no distance should still switch on the first horizontal movement, at most once per gesture.

The drag handler in CenteredLazyRow decides on a single event. onDrag computes a target from the sign of dragAmount.x, and if dragAmount.x is not zero and isTouching is still set, it calls onDragSwitch and clears the flag. Nothing looks at how large the movement is. Any non-zero x is enough, so the size and overall direction of the gesture play no part in the result.

That matters because detectDragGestures reports drags in every direction, not only horizontal ones. A finger moving down the screen almost never moves perfectly straight, so one of its early events is likely to carry a small x component. With selectedIndex 2 in a list of five, an event of 2 px in x and 40 px in y has a positive x, so the target is 1 and onDragSwitch(1) runs, although the user was moving vertically.

The missing piece is a minimum horizontal distance that the caller can choose, because the right amount depends on item size and on what surrounds the row. I add it as a Dp parameter called dragThreshold, so the same value means the same physical distance on different screens. The pointerInput block has a Density receiver, so toPx() converts it there without reading a composition local.

The default has to be 0.dp, because existing callers rely on the immediate switch. With a threshold of zero, the first event with a non-zero x makes the travel equal to that dragAmount.x, and its absolute value is at least zero, so the switch happens on the same event as today. The sign is also the same, so the target is the same. A negative threshold behaves exactly like zero, which is harmless enough that I do not validate it.

Comparing each event's own dragAmount.x with the threshold would be the smaller change, but it would measure speed rather than distance. A slow swipe made of many 5 px events would never reach a threshold of 144 px, however far the finger went. So I keep a running sum in dragTravel, starting from zero in onDragStart, and compare the absolute value of that sum. Adding absolute amounts instead would let a finger that jitters back and forth reach the threshold without going anywhere, so the sum is signed.

The direction then has to come from the sum as well. Suppose the density is 3 and the caller asks for 48.dp, which is 144 px. With selectedIndex 2 of five items, the finger sends x amounts of 90, -60, -120 and -60. The present code reports index 1 on the first event. With the threshold the travel is 90, 30, -90 and -150, so only the fourth event passes, and the negative total reports index 3, which matches where the finger ended up.

The same threshold settles the vertical case: the event with 2 px in x brings the travel to 2, far below 144, and nothing is reported. The distance counts from the point where detectDragGestures starts reporting, which is after the platform's touch slop. The physical swipe is therefore slightly longer than the number the caller passes. I say so in the comment on the parameter rather than trying to compensate for it, because the first reported amount already excludes the slop.

A longer gesture exposes a second weakness. onDragSwitch is one of the keys of pointerInput, so a recomposition that passes a new lambda instance restarts the gesture detector. The restarted detector waits for a new finger-down, and the drag already under way is lost. This rarely shows today, because the switch usually happens almost at once. With a threshold, the gesture stays undecided for many events, and a caller that recomposes in the meantime, probably with an inline lambda, could swallow the swipe.

To avoid that, I hold the callback with rememberUpdatedState and take it out of the keys. The handler then always calls the latest lambda without restarting. selectedIndex and list stay as keys, because the handler captures both and a change in either should start from fresh values. dragThreshold becomes a key too, since its pixel value is computed once when the block starts. If one of those keys changes during a drag, the leftover travel does no harm, because onDragStart sets it back to zero before the next gesture adds to it.

The clamp stays as it is. Index 4 of five dragged left still targets 5 and reports 4, and index 0 dragged right still reports 0. The only difference is that, with a non-zero threshold, those repeated reports also wait for the distance. isTouching keeps its role of allowing one report per gesture. I test it together with the non-zero check, so the travel stops growing once the switch has been made. dragTravel is read only inside the pointer handler, so writing it on each event does not recompose the row.

The position of the parameter needs a little thought. content is last so that callers can pass it as a trailing lambda, and a parameter placed after it would break every such call. I put dragThreshold between onDragSwitch and content, which leaves named arguments and trailing-lambda calls compiling. Only a call that passes content by position inside the parentheses would need a name, and that is an unusual way to call a composable, so I still have to check that nobody does it.

A UI test should pin down the default first: a small horizontal movement beyond the slop switches once, and further movement in the same gesture reports nothing more. With a threshold, a drag that stays short of it should report nothing, one that passes it should report one step, and a drag that reverses should follow the net direction. Another case should replace the callback halfway through a drag and expect only the new one to be called. The last should drag past each end and expect the current index.

@@ -3,7 +3,8 @@
  * selection by one item. The list is animated so the selected item sits centred. The caller owns
  * selectedIndex: a drag only reports the new index through onDragSwitch, and the centring effect
  * runs again when the caller passes the changed index back. Item widths feed a shared offset state
- * that the scroll effect reads.
+ * that the scroll effect reads. dragThreshold sets how far a drag has to travel horizontally before
+ * it steps the selection; by default the first horizontal movement is enough.
  */
 package app.wallet.ui
 
@@ -21,11 +22,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun <T> CenteredLazyRow(
@@ -33,6 +37,10 @@
     listState: LazyListState = rememberLazyListState(),
     selectedIndex: Int = 0,
     onDragSwitch: (Int) -> Unit,
+    // Net horizontal distance a drag must cover before it switches the item. It is counted from
+    // the point where the drag is recognised, so the platform's touch slop comes on top of it.
+    // With 0.dp the first horizontal movement switches.
+    dragThreshold: Dp = 0.dp,
     content: @Composable (Int, T) -> Unit
 ) {
     // Half the gap between the row width and an item's width. Every item writes to this single
@@ -41,37 +49,48 @@
     // Set when a drag starts and cleared after the first switch, so each gesture reports at most
     // one index change.
     val isTouching = remember { mutableStateOf(false) }
+    // Signed sum, in pixels, of the horizontal movement of the current gesture. Positive means the
+    // finger is to the right of where the drag started. Only the pointer handler reads it, so
+    // writing it does not recompose the row.
+    val dragTravel = remember { mutableStateOf(0f) }
+    // Lets the pointer handler call the latest callback without restarting, so a recomposition
+    // that passes a new lambda does not lose a drag in progress.
+    val currentOnDragSwitch = rememberUpdatedState(onDragSwitch)
 
     BoxWithConstraints {
         LazyRow(
-            modifier = Modifier.pointerInput(selectedIndex, list, onDragSwitch) {
-                // A positive x drag amount (finger moving right) targets the previous item and a
+            modifier = Modifier.pointerInput(selectedIndex, list, dragThreshold) {
+                val thresholdPx = dragThreshold.toPx()
+                // A positive net travel (finger moved right) targets the previous item and a
                 // negative one targets the next. Events with no horizontal movement are ignored.
                 detectDragGestures(
                     onDragStart = {
                         isTouching.value = true
+                        dragTravel.value = 0f
                     },
                     onDrag = { change, dragAmount ->
-                        val targetIndex =
-                            if (dragAmount.x > 0) {
-                                (selectedIndex - 1)
-                            } else {
-                                (selectedIndex + 1)
-                            }
-                        if (dragAmount.x != 0f) {
-                            // Clamps to the list bounds. With 5 items, index 4 dragged left
-                            // targets 5 and becomes 4, and index 0 dragged right targets -1 and
-                            // becomes 0, so a drag past either end reports the current index
-                            // again.
-                            val finalIndex = when {
-                                targetIndex < 0 -> 0
-                                targetIndex >= list.size -> (list.size - 1)
-                                else -> targetIndex
-                            }
-                            // Only the first horizontal drag event of a gesture triggers the
-                            // switch; clearing the flag blocks the rest until the next drag start.
-                            if (isTouching.value) {
-                                onDragSwitch(finalIndex)
+                        if (isTouching.value && dragAmount.x != 0f) {
+                            dragTravel.value += dragAmount.x
+                            // Only the event that brings the net travel to the threshold triggers
+                            // the switch; clearing the flag blocks the rest until the next drag
+                            // start.
+                            if (abs(dragTravel.value) >= thresholdPx) {
+                                val targetIndex =
+                                    if (dragTravel.value > 0) {
+                                        (selectedIndex - 1)
+                                    } else {
+                                        (selectedIndex + 1)
+                                    }
+                                // Clamps to the list bounds. With 5 items, index 4 dragged left
+                                // targets 5 and becomes 4, and index 0 dragged right targets -1
+                                // and becomes 0, so a drag past either end reports the current
+                                // index again.
+                                val finalIndex = when {
+                                    targetIndex < 0 -> 0
+                                    targetIndex >= list.size -> (list.size - 1)
+                                    else -> targetIndex
+                                }
+                                currentOnDragSwitch.value(finalIndex)
                                 isTouching.value = false
                             }
                         }
